The preferred check box cell cannot tell a user's click from its own bookkeeping. Whenever a cell is reused for another DataType whose preferred flag differs from what the box last showed, the cell's own sync of the box is treated as a toggle. It writes the flag back to the item and refreshes the whole column list view, and a refresh can re-update cells and trigger more of the same. Only real user toggles that actually change the flag should touch the DataType and cause a refresh, as the class header already promises.

Today the constructor adds a listener to the check box's selectedProperty, and that listener forwards to onPreferredChanged. That method takes the cell's current item, calls setPreferred with the new value and then calls ColumnListView.refresh on the owner. The listener cannot tell where a change came from. updateCheckBox calls this.checkBox.setSelected(item.isPreferred()) every time a cell shows an item, and the existing comment even says the listener fires there. Super runs first so that getItem() already holds the new item when it does.

The result is that syncing the display counts as a user toggle. Say a cell has shown a DataType with preferred true and is reused for one with preferred false. With the current lines, setSelected(false) changes the property from true to false. The listener runs, calls setPreferred(false) on an item that is already false, and refreshes the whole view. A refresh makes the table update its cells again, and each cell whose box state differs from its new item does the same thing. So scrolling or a refresh can cascade into many redundant refreshes, and this code does nothing to stop the chain. The class header claims the cell writes user toggles back. That is exactly what the code does not restrict itself to.

The fix I want marks the programmatic sync. I'll add a private boolean field that is true only while updateCheckBox sets the box from the item. onPreferredChanged returns Unit.INSTANCE straight away when that flag is set. The flag is set around the setSelected call with try/finally, so an exception from a listener cannot leave the cell stuck ignoring every later click. Instead of forcing the flag back to false, I'll restore the previous value. If a refresh ever updates this same cell reentrantly from inside a listener, an inner update then cannot clear the flag while an outer sync is still running. Everything runs on the JavaFX application thread, so a plain field is enough.

The code itself suggests another approach: remove the listener before setSelected and add it back afterwards. That needs the ChangeListener kept in a field. It also depends on the exact listener instance created in the constructor, and it is easier to get wrong than a flag. Another option is to drop the listener and use the box's action event, since that fires only on user interaction. But that would change the wiring the file is built around, the Function3 forwarding through invokeListener. The flag keeps that wiring as it is.

I also want onPreferredChanged to ignore a value the item already holds. The condition becomes type != null, newValue != null and type.isPreferred() != newValue.booleanValue(). A user toggle always flips the box, so in practice this rarely skips anything on the click path. It does protect against other code, probably the view or a bound model, setting the box to a value the item already has, and then nothing needs rewriting or refreshing. The old null guards stay, and the comment above that condition has to name the new case too.

Two comments become false and have to change. The class header should say that selection changes the cell makes itself, and toggles that leave the flag unchanged, neither rewrite the DataType nor refresh the view. The comment in updateCheckBox should no longer say setSelected fires the write-back. Super still runs first, and that ordering still matters because getItem() must hold the new item during the sync. The empty-cell branch stays as it is: no graphic and no setSelected, so nothing fires there.

Now the reuse example under the new lines. The cell moves from a preferred-true item to a preferred-false one. setSelected(false) still fires the listener, but the flag is set, so onPreferredChanged returns without calling setPreferred or refresh. When the user then clicks the box, the flag is false, the item holds false and the new value is true. The values differ, so setPreferred(true) runs and the view refreshes once. During that refresh the cell's updateItem calls setSelected(true) on a box that is already true, so no event fires at all.

A test should show a cell item A with preferred true, then item B with preferred false. It should check that B's setPreferred is not called and that no refresh happens. Then it should fire the check box and check that B becomes preferred with exactly one refresh. A second case should make a listener throw during the sync and confirm that a later user toggle is still written back. The constructor signature and updateItem stay the same, so the cell factory in ColumnListView keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table cell that shows a check box for a DataType's preferred flag and writes user toggles back
  * to that DataType. A change listener on the box's selected property copies the new value into the
- * cell's current item and refreshes the owning column list view.
+ * cell's current item and refreshes the owning column list view. Selection changes the cell makes
+ * itself while showing an item are not user toggles and are ignored, as is a toggle that leaves the
+ * flag as it already is; neither rewrites the DataType nor refreshes the view.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class PreferredCheckBoxCell extends TableCell {
     private final CheckBox checkBox = new CheckBox();
+    // True while updateCheckBox syncs the box to the cell's item, so the selected-property listener
+    // can tell that change apart from a user toggle.
+    private boolean syncingFromItem;
     final ColumnListView owner;
 
     @Override
@@ -36,24 +41,37 @@
     }
 
     protected void updateCheckBox(DataType item, boolean empty) {
-        // Super runs first so getItem() already holds the new item when setSelected below fires
-        // the listener.
+        // Super runs first so getItem() already holds the new item while the box is synced below.
         super.updateItem(item, empty);
         this.setText(null);
         this.setGraphic(null);
         // Empty or null cells get no graphic, so a reused cell does not show the previous item's
         // box.
         if (item != null && !empty) {
-            this.checkBox.setSelected(item.isPreferred());
+            // setSelected fires the listener whenever the box differs from the item's flag; the
+            // flag marks that change as a sync so the listener neither writes back nor refreshes.
+            boolean wasSyncing = this.syncingFromItem;
+            this.syncingFromItem = true;
+            try {
+                this.checkBox.setSelected(item.isPreferred());
+            } finally {
+                this.syncingFromItem = wasSyncing;
+            }
             this.setGraphic(this.checkBox);
         }
 
     }
 
     private static final Unit onPreferredChanged(PreferredCheckBoxCell cell, ColumnListView view, ObservableValue observable, Boolean oldValue, Boolean newValue) {
+        // Changes made while the cell syncs the box to its item are not user toggles.
+        if (cell.syncingFromItem) {
+            return Unit.INSTANCE;
+        }
+
         DataType type = (DataType) cell.getItem();
-        // A null item or null value changes nothing and skips the refresh.
-        if (type != null && newValue != null) {
+        // A null item, a null value or a value the item already holds changes nothing and skips
+        // the refresh.
+        if (type != null && newValue != null && type.isPreferred() != newValue.booleanValue()) {
             type.setPreferred(newValue);
             ColumnListView.refresh(view);
         }
